When the device has no usable receiving style, the receiving account screen leaves the account and style fields as the layout has them and still offers to modify an account. The screen should say plainly that no account is set and invite the user to set one. A user who is not logged in should be told to log in to see it. Screens with a known style should read as before.

The end of initWindow fills the account and style fields by comparing device.receiveStyle with "1" and then "0". There is no third branch, and the comment above the chain admits that any other style leaves both fields unchanged. The button has already been labelled "修改收款帐号" by then, so a user without an account sees whatever the layout puts in those fields next to an offer to modify something that does not exist. textViewNoReceiveTip is evidently meant for this situation, judging by its name, so I want to put it to work here.

I add a final else that calls a private method, showNoReceiveAccount. The other idea these lines suggest is to hide lly_receive_info, which is made visible just above. I decide against it because I would first have to check whether the button or the tip sits inside that container, and hiding either would leave the user worse off. Filling the two fields with a clear placeholder and showing the tip works wherever those views are nested.

The missing style has two probable meanings. For a logged-in user I read it as no account being set, so both fields say "未设置", the tip asks the user to set one, and the button becomes "设置收款帐号". For a user who is not logged in, the account is merely unknown, and claiming that none is set could be false. There the fields show "--", the tip says that the account can be seen after login, and the button keeps its present label, since I do not want to promise a particular destination. Only texts and visibility change; the click listener on the button is set as before.

Take receiveStyle null with userLogined true. Today both comparisons are false, nothing is written to the fields, and the button reads "修改收款帐号". With the new branch the fields read "未设置", the tip appears and the button reads "设置收款帐号". With style "0" and account "1234567890123456", the field shows "123456******3456" both now and afterwards. A style such as "2" is treated like null, which is the honest choice while the screen has no label for it.

I also set the tip to GONE before the style is examined, so a known style never appears beside a message about a missing account, whatever visibility the layout gives it. That makes the tip view necessary on every opening, so it still has to be checked that the screen's layout really contains it. The comment about other styles has to be corrected too. A test should pin down the texts and tip visibility for styles "1" and "0", and for a null style both logged in and logged out. An account too short for the substring calls under style "0" still fails as it does now; that is a separate matter.

@@ -78,9 +78,11 @@
 		buttonReceive.setOnClickListener(mainWindowContainer);
 		lly_receive_info.setVisibility(View.VISIBLE);
 		buttonReceive.setText("修改收款帐号");
+		// The tip is only for users without a receiving account, so it starts hidden.
+		textViewNoReceiveTip.setVisibility(View.GONE);
 		// Style "1" shows the account in full. Style "0" masks it: "1234567890123456" becomes
 		// "123456******3456", the first six characters, six stars, then the last four. Any other
-		// style leaves both fields unchanged.
+		// style means there is no account to show, and the tip explains what to do.
 		if("1".equals(device.receiveStyle)){
 			tv_receive_account.setText(device.receiveAccount);
 			tv_receive_style.setText("财付通");
@@ -88,6 +90,26 @@
 			String account = device.receiveAccount.substring(0, 6)+"******"+device.receiveAccount.substring(device.receiveAccount.length()-4, device.receiveAccount.length());
 			tv_receive_account.setText(account);
 			tv_receive_style.setText("银行卡");
+		}else{
+			showNoReceiveAccount();
 		}
 	}
+
+	/**
+	 * Fills the screen when there is no receiving account to show. A logged-in user is asked to set
+	 * one. For anyone else the account is only unknown, so the tip asks for a login instead.
+	 */
+	private void showNoReceiveAccount() {
+		if (device.userLogined) {
+			tv_receive_account.setText("未设置");
+			tv_receive_style.setText("未设置");
+			textViewNoReceiveTip.setText("您还没有设置收款帐号，请点击“设置收款帐号”进行设置");
+			buttonReceive.setText("设置收款帐号");
+		} else {
+			tv_receive_account.setText("--");
+			tv_receive_style.setText("--");
+			textViewNoReceiveTip.setText("登录后可查看收款帐号");
+		}
+		textViewNoReceiveTip.setVisibility(View.VISIBLE);
+	}
 }
